The environment capability labels come in label and description pairs, but nothing ties a label to its description. Code that shows a capability by its label, for instance to display a tooltip, has to hard-code which description belongs to it. I would like a way to look up a capability's description from its label. Unknown labels should give no description.

The class resolves every label once, during static initialization, through Messages.getString. The last block of constants is a series of capability strings: a subsystem label and description, then ulimit, general, system properties, environment variables and command line pairs. A comment says they come in label and description pairs. That pairing exists only in the naming convention. Code holding CAPABILITY_ULIMIT_LABEL cannot ask for the matching description. It has to know the constant name and reference it directly, and that grows into parallel switch-like code wherever capabilities are listed.

I want a small, read-only map from each capability label to its description, plus a public static accessor. I considered pairing the message keys instead, for example deriving ".description" from ".label". The subsystem key does not follow the same shape as the others, and callers hold the resolved strings, not the keys, so keying on the resolved label is what callers can actually use. The map is built by a private factory method and wrapped with Collections.unmodifiableMap, so nobody can alter the pairs at runtime. That matches the "resolved once" contract in the class comment.

Initialization order matters. Static fields initialize in textual order, so the map field must come after every capability constant. Otherwise the puts would store nulls. I place it at the very end of the class, after CAPABILITY_COMMAND_LINE_DESCRIPTION. The imports for HashMap, Map and Collections go next to the existing JVMLabels import. The existing constants keep their names and values, so every current reference still compiles and gets the same string. That includes ENVIRONMENT_LABEL, used by the CPU post-processor, and the labels the environment parser uses for its tables.

Edge cases: a label that is not a capability label gives null, and so does a null argument, because HashMap.get accepts null. If a translation happens to make two capability labels identical, the later put wins for that string. This is acceptable because labels are meant to be distinct in the UI. Since the keys are translated strings, a caller must pass the label as currently resolved by this class, not a literal in some other language.

For example, passing CAPABILITY_ULIMIT_LABEL today yields nothing, because there is no lookup at all. With the accessor it returns exactly the value of CAPABILITY_ULIMIT_DESCRIPTION. Passing SECURITY_PROPERTIES returns null, because it is a display label, not a capability. A test should check that each of the six capability labels maps to its own description constant, and that a non-capability label and null both return null.

@@ -1,6 +1,10 @@
 package com.ibm.java.diagnostics.healthcenter.environment.labels;
 
 import com.ibm.java.diagnostics.healthcenter.JVMLabels;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each label is looked up in the message bundle once, when the class initializes. Later locale
@@ -144,4 +148,31 @@
 	
 	public static final String CAPABILITY_COMMAND_LINE_DESCRIPTION = Messages.getString("EnvironmentLabels.configureCmdLine.description"); //$NON-NLS-1$
 
+	/**
+	 * Maps each capability label to its description. Declared after the capability constants
+	 * so that they are already resolved when the map is built.
+	 */
+	private static final Map<String, String> CAPABILITY_DESCRIPTIONS = createCapabilityDescriptions();
+
+	private static Map<String, String> createCapabilityDescriptions() {
+		Map<String, String> descriptions = new HashMap<String, String>();
+		descriptions.put(CAPABILITY_SUBSYSTEM_LABEL, CAPABILITY_SUBSYSTEM_DESCRIPTION);
+		descriptions.put(CAPABILITY_ULIMIT_LABEL, CAPABILITY_ULIMIT_DESCRIPTION);
+		descriptions.put(CAPABILITY_GENERAL_LABEL, CAPABILITY_GENERAL_DESCRIPTION);
+		descriptions.put(CAPABILITY_SYSTEM_PROPERTIES_LABEL, CAPABILITY_SYSTEM_PROPERTIES_DESCRIPTION);
+		descriptions.put(CAPABILITY_ENVIRONMENT_VARIABLES_LABEL, CAPABILITY_ENVIRONMENT_VARIABLES_DESCRIPTION);
+		descriptions.put(CAPABILITY_COMMAND_LINE_LABEL, CAPABILITY_COMMAND_LINE_DESCRIPTION);
+		return Collections.unmodifiableMap(descriptions);
+	}
+
+	/**
+	 * Returns the description paired with a capability label.
+	 * 
+	 * @param capabilityLabel one of the CAPABILITY_..._LABEL values
+	 * @return the matching description, or null if the label is not a capability label
+	 */
+	public static String getCapabilityDescription(String capabilityLabel) {
+		return CAPABILITY_DESCRIPTIONS.get(capabilityLabel);
+	}
+
 }
